A tag view is bound to a tag and to the video that tag belongs to, but only the tag can be got back from it. Code that reacts to a tap has to cast the tapped view, ask for its tag and work out the video some other way.

Let callers read back the video the view was last bound with, and register for taps on a tag so that they receive the view, the tag and the video together. A tap while no tag is bound should not be reported this way. Ordinary click listeners and the existing tag accessor must keep working as they do now.

The view takes two things in setData, a YYTag and a VideoRecommendInfo, and stores them in mYYtagData and mData. The first comes back out through getYYTagData. The second has no accessor, so the view is told which video it belongs to and then keeps that to itself. The parameter suggests the video was meant to be of use later, and the obvious moment for that is the tap.

Today the activity for recommended videos casts a view to VideoYYTagView and calls getYYTagData on it. That gives it the tag and nothing more. If it also wants the video, for reporting or for opening the right page, it probably has to find it through the list position or some other state. That is fragile in a scrolling list, where a view is bound again and again. The view holds the matching pair at every moment, so it is the right place to hand it out.

The smallest step would be a getter for mData, and I do want one: getVideoData, next to getYYTagData. By itself it still leaves each caller with the cast, a null check on the tag and two separate reads. The larger part is therefore a small listener interface, OnYYTagClickListener, whose single method receives the view, the tag and the video. Its types say what a tap means, and the caller needs no cast.

The next question is how the tap reaches that listener. One way is for the view to call setOnClickListener on itself and forward from there. That slot belongs to callers, though: whoever sets an ordinary listener afterwards silently removes the forwarding, and if the view sets its own later it wipes out the caller's. Since existing code may well use that slot, I leave it alone and override performClick instead. The super call runs the ordinary listener as always, and the tag listener follows it. The two can then coexist, in whichever order they are registered.

A view only reacts to touch clicks when it is clickable, and setOnClickListener takes care of that on the platform side. The new setter has to do the same, or registering a listener on a plain view would appear to have no effect. For a non-null listener it calls setClickable(true). For null it leaves the state untouched, because an ordinary listener may still depend on it. The price is that a view whose only listener was removed stays clickable, which is harmless and close to how the platform treats its own listener.

Order inside performClick matters in one case. The ordinary listener runs first and could call setData, for instance to refresh the row. Reading the fields afterwards would report the new tag for a tap on the old one. So I take the tag and the video into locals before the super call. The tag listener itself is read afterwards, so that an ordinary listener which removes it is respected.

The assignment in setData is unconditional, so mYYtagData can be null, and it is also null before the first binding. A tap in that state has no tag to report, and I would sooner stay silent than make every listener check. The ordinary result is returned as it stands. The video may be null too, if a caller binds a tag without one. That is still a valid tap on a tag, so it is delivered and the interface documents the possible null.

Two platform details follow from the override. View.performClick returns true and plays the click sound only when an ordinary listener is set. With only a tag listener the tap would be mute, so in that case the view plays SoundEffectConstants.CLICK itself, which needs one import. When the super call has already returned true, the sound is not repeated. The method returns true once the tag listener has been called, since the click was then handled.

Take a view bound with tag A and video V, with a tag listener and no ordinary one. At present performClick returns false and nobody learns anything, and there is no way to ask the view for V. With the override it plays the sound, calls onYYTagClick with the view, A and V, and returns true. Now take the same view with an ordinary listener that rebinds it to B and W. The ordinary listener runs first, then the tag listener still gets A and V, while getVideoData already answers W.

For code that never registers a tag listener, performClick returns exactly what the super call returns, and getYYTagData is unchanged, so the activity's existing call gets what it gets today. One thing remains to be checked on a device: if a child in the item layout is itself clickable, it would take the touch before this view does. An ordinary listener on the view would be starved in the same way.

Tests should pin down the pair delivered on performClick, the rebinding case, silence after binding a null tag, and both listeners firing once with the ordinary one first. They should also cover removal of the tag listener and the return value with neither listener set. The class comment describes what the accessors return, so it has to mention the video and the tag listener as well.

@@ -1,13 +1,16 @@
 /*
  * Inflates one tag item layout into itself and binds a tag's logo URL and text to an image and a
  * label. The container child is also tagged with the tag object, and getYYTagData returns the last
- * tag given to setData. hide and show toggle the view between GONE and VISIBLE.
+ * tag given to setData, getVideoData the video given with it. A tag click listener receives both when
+ * the view is tapped, in addition to any ordinary click listener. hide and show toggle the view
+ * between GONE and VISIBLE.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,19 @@
 public class VideoYYTagView extends FrameLayout {
 
     public static final String TAG = "VideoYYTagView";
+
+    /**
+     * Receives taps on a tag view along with what the view was bound to at the time of the tap.
+     */
+    public interface OnYYTagClickListener
+    {
+        /**
+         * @param view the tapped tag view
+         * @param yytag the tag the view was bound to, never null
+         * @param data the video given to setData with that tag, null if none was given
+         */
+        void onYYTagClick(VideoYYTagView view, YYTag yytag, VideoRecommendInfo data);
+    }
 
     private
     LinearLayout mContainer;
@@ -35,6 +51,9 @@
 
     private
     YYTag mYYtagData;
+
+    private
+    OnYYTagClickListener mOnYYTagClickListener;
 
     public
     VideoYYTagView(Context context) {
@@ -69,6 +88,20 @@
         mIcon = (AsyncImageView)findViewById(R.id.video_yytag_item_image);
     }
 
+    /**
+     * Sets the listener told about taps with the bound tag and video, or null to remove it. It works
+     * beside a listener given to setOnClickListener and does not replace it.
+     */
+    public
+    void setOnYYTagClickListener(OnYYTagClickListener listener)
+    {
+        mOnYYTagClickListener = listener;
+        // As with setOnClickListener, a listener makes the view clickable. Removing it leaves the
+        // clickable state alone, since an ordinary click listener may still rely on it.
+        if(listener != null)
+            setClickable(true);
+    }
+
     public
     void setData(YYTag yytag, VideoRecommendInfo data)
     {
@@ -91,6 +124,33 @@
     {
         return mYYtagData;
     }
+
+    /**
+     * Returns the video given to the last setData call, null if there was none.
+     */
+    public
+    VideoRecommendInfo getVideoData()
+    {
+        return mData;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Taken before the ordinary click listener runs, as that one may bind the view anew.
+        final YYTag yytag = mYYtagData;
+        final VideoRecommendInfo data = mData;
+        boolean handled = super.performClick();
+        // After a null tag the view may still show an earlier one, which must not be reported.
+        if(mOnYYTagClickListener == null || yytag == null)
+            return handled;
+        // The platform plays the click sound only for an ordinary click listener.
+        if(!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        mOnYYTagClickListener.onYYTagClick(this, yytag, data);
+        return true;
+    }
+
     public void hide()
     {
         setVisibility(View.GONE);
